Sorting versions gives wrong answers when parts are far apart. Versions read from a Parcel can hold any int in each part. When two parts differ by more than the int range allows, the comparison reports the wrong order. One example is a patch of Integer.MAX_VALUE against the -1 default. Such pairs also disagree depending on which side is asked. That breaks sorted collections and Collections.sort. Comparison should follow plain numeric order for every possible int value and be antisymmetric. The documented example of the returned value must match what the method really returns.

Today compareTo casts its argument to VersionTriple and subtracts the fields pair by pair: major, then minor, then patch. It returns the first non-zero difference, or the patch difference if the first two match. The Javadoc promises only that the sign matters and gives 1.4.0 against 1.2.9 yielding 2.

Subtraction is only a valid comparator when the difference fits in an int. None of the three fields is bounded. The Parcel constructor reads them with readInt, so any 32-bit value can arrive, and the default constructor already uses -1 as a sentinel. When the two operands have opposite signs and a large spread, the difference wraps around and the sign flips.

Take the default -1.-1.-1 and a version Integer.MAX_VALUE.0.0. Asking the big version to compare itself with the default gives Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the big version claims to sort before the default. Asking the other way gives -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE without wrapping and also negative. Both sides call themselves smaller. The comparator contract requires the signs of x.compareTo(y) and y.compareTo(x) to be opposite. A TreeSet or TreeMap keyed on these can then lose entries or find duplicates, and sorting can throw "Comparison method violates its general contract".

A second case with real negatives: Integer.MIN_VALUE.0.0 against 1.0.0 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The minimum version then claims to be larger than 1.0.0. No mix of small non-negative versions triggers this. That is why it hides, but the type never restricts itself to small values.

The fix is to compare each part numerically rather than arithmetically. Integer.compare does exactly that without overflow and needs no new import. I keep the same cascade: major first, then minor only when the majors tie, then patch only when both tie. The method's shape stays recognisable and the ordering rule in the class comment stays true. I considered widening to long before subtracting and narrowing the result with Long.signum. That works, but it hides the intent behind a trick, while Integer.compare states it directly.

A visible side effect is that the returned magnitude changes. Integer.compare yields -1, 0 or 1, so 1.4.0 against 1.2.9 now gives 1 instead of 2. The Javadoc already said only the sign is meaningful. Any caller that followed that is unaffected. The documented example still has to be corrected, otherwise it states a value the method no longer returns. I rewrite that comment to say the result is -1, 0 or 1 and why subtraction is avoided. I also keep the note that a non-VersionTriple argument throws ClassCastException, because the cast is unchanged.

The class header says the versions are ordered by major, then minor, then patch. I sharpen it to say numerically over the whole int range, since that is now the guarantee. The default constructor's Javadoc claims -1.-1.-1 sorts before any version with non-negative parts. Under the present code that held for every version only when the default was the receiver. With the big-version example it failed from the other side. With numeric comparison it holds from either side, and I say so, so the claim is no longer half-true.

Consistency with equals needs a check. equals requires the exact class and all three fields equal. compareTo returns 0 only when Integer.compare returns 0 for every part, which means all three fields are equal. So the natural ordering stays consistent with equals, as it was before: a wrapped difference is zero only for equal operands. hashCode, toString and the parcel read and write order are untouched. The Parcel constructor and writeToParcel keep the same field order, so the stored format and the creator keep working. The creator still builds instances through the Parcel constructor and arrays by size.

A test should pin down antisymmetry at the extremes. Pair Integer.MAX_VALUE.0.0 with the default and check the signs of both directions are opposite, with the big version greater. Pair Integer.MIN_VALUE.0.0 with 1.0.0 and expect the minimum to be smaller. Run the same checks on minor and patch alone, with equal higher parts, to prove the cascade passes through. A sort over a list of such versions should finish without an exception and end in numeric order. A final case should keep 1.4.0 against 1.2.9 positive and equal versions at exactly 0.

@@ -1,5 +1,6 @@
 /*
- * Parcelable three-part version ordered by major, then minor, then patch, and printed as
+ * Parcelable three-part version ordered numerically by major, then minor, then patch (over the
+ * whole int range, negative parts included), and printed as
  * "major.minor.patch". The Parcel constructor and writeToParcel must use the same field order.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * The default is -1.-1.-1, which sorts before any version with non-negative parts.
+     * The default is -1.-1.-1, which sorts before any version with non-negative parts, whichever
+     * side of the comparison it is on.
      */
     public VersionTriple() {
         this.major = -1;
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Compares by subtracting fields in turn, so only the sign is meaningful. For example, 1.4.0
-     * against 1.2.9 gives 2. A non-VersionTriple argument throws ClassCastException.
+     * Compares the fields numerically in turn and returns -1, 0 or 1. For example, 1.4.0 against
+     * 1.2.9 gives 1. Fields are not subtracted, because the difference of two far-apart ints
+     * (such as Integer.MAX_VALUE and -1) overflows and flips the sign. A non-VersionTriple
+     * argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object obj) {
         VersionTriple versionTriple = (VersionTriple) obj;
-        int i = this.major - versionTriple.major;
+        int i = Integer.compare(this.major, versionTriple.major);
         if (i == 0) {
-            i = this.minor - versionTriple.minor;
+            i = Integer.compare(this.minor, versionTriple.minor);
             if (i == 0) {
-                return this.patch - versionTriple.patch;
+                return Integer.compare(this.patch, versionTriple.patch);
             }
             return i;
         }
